The home screen's verse navigation loses its place. The app opens on a randomly chosen verse, but Next and Previous step from the first verse instead of the one on screen. After pressing Random, the next Next or Previous again ignores the verse just shown and continues from wherever the reader was before. So the first press after start or after Random jumps to an unrelated verse. Next and Previous should always move to the verse directly after or before the one currently displayed, wrapping at both ends as they do today.

The home screen keeps two indices. randomIndex is drawn with random.nextInt(lastVerseIndex + 1) and picks the verse the screen opens on, and later the verse Random shows. verseIndex is the position Next and Previous step from. startMainApp sets verseIndex to 0 just before calling createHome. createHome then builds the verse and reference labels from verses[0][randomIndex] and verses[1][randomIndex], but leaves verseIndex at 0. The Random listener draws a new randomIndex and shows it, and a comment there says outright that verseIndex is not changed. So the verse on screen and the position navigation uses drift apart as soon as the app starts.

The effect is easy to trace. Say createHome draws randomIndex 40. The reader sees verse 40 while verseIndex is still 0. Next runs randomIndex = verseIndex++, so verseIndex becomes 1, which passes the check against lastVerseIndex, and verse 1 is shown. The reader expected verse 41. Now take Random drawing 12 after the reader has stepped to verse 5. Previous makes verseIndex 4 and shows verse 4 instead of verse 11. The comment on the Next listener even states that the first Next after start shows index 1 whatever Random displayed. The behaviour is documented, but it is still wrong for a browser whose buttons are labelled Next and Previous.

The cause is that verseIndex is meant to mean "the verse being read", but only Next and Previous keep it up to date. The fix is to update it in the two other places that change the displayed verse. When createHome builds the labels from randomIndex, verseIndex should become randomIndex. When the Random listener shows a new randomIndex, verseIndex should follow it. The stepping and wrapping logic in Next and Previous is already correct once its starting point is right, so their code stays as it is and only their comments change.

I considered a different fix: have Next and Previous step from randomIndex. That would tangle the two meanings further, because both listeners already overwrite randomIndex with the pre-step verseIndex. The field comment on randomIndex describes that, and I leave it alone. Making verseIndex the single source of truth for the displayed verse is the smaller and clearer change. randomIndex keeps exactly what it holds today.

One place in createHome depends on verseIndex being 0. The verse-count label is built from verses[verseIndex].length. That works today only because verseIndex happens to be 0, and it would break once verseIndex moves. With randomIndex 40, verses[40] does not exist, since verses has only two rows, and createHome would throw. So the count must read verses[0].length directly. The same holds in startMainApp, where lastVerseIndex is computed as verses[verseIndex].length - 1 with a comment explaining that verseIndex is 0 there. That order is still true, because the assignment to 0 comes just before. But now that verseIndex carries a different meaning, tying the row-length lookup to it is misleading. I want it to read verses[0] and say so.

Where to set verseIndex in createHome matters. The random draw at the top runs on every call, even when home is already set. The labels, though, are only built inside the home == null branch. I place verseIndex = randomIndex right beside the construction of the verse label. It then changes only when the screen actually shows that verse. startMainApp clears home before calling createHome, so in practice the branch always runs. I keep the verseIndex = 0 reset in startMainApp, so the field has a defined value before createHome runs.

Edge cases come from the wrapping, and they behave naturally. If the opening or random pick is lastVerseIndex, Next increments past the end, fails verseIndex <= lastVerseIndex and wraps to 0, which is the verse after the last one. If the pick is 0, Previous goes to -1, fails verseIndex >= 0 and wraps to lastVerseIndex. Both are exactly what a reader expects from the verse on screen. Random can pick the verse already shown; verseIndex then stays where it was, which is also correct.

Several comments become false and need mending. The verseIndex field comment only mentions Next and Previous. The comment in the Random listener says verseIndex is not changed. The comment in the Next listener promises index 1 after start regardless of Random. The comment in startMainApp explains the row lookup through verseIndex being 0. The Previous comment's example, starting from verseIndex 0, stays valid, so it can stay.

Nothing outside the home screen is affected. actionPerformed, the exit flow and its isEndInstanceRunning guard, and the other three screens do not read verseIndex. The existing test that sends an event with a null source to actionPerformed gets the same result. VservManager still calls startMainApp the same way.

A test should call constructorMainApp and startMainApp, then assert that verseIndex equals randomIndex. It should fire the Random listener and assert the same again. Then it should fire Next and check that verseIndex is (randomIndex + 1) wrapped to 0 past lastVerseIndex. Previous should likewise give randomIndex - 1, wrapped to lastVerseIndex below 0. Forcing verseIndex to lastVerseIndex before Next, and to 0 before Previous, pins the wrap at both ends.

@@ -33,7 +33,8 @@
 	int randomIndex;
 	Random random;
 	/**
-	 * Position used by Next and Previous; both wrap it, so it stays within 0..lastVerseIndex.
+	 * Index of the verse the home screen shows. createHome and Random set it to the verse they
+	 * display, and Next and Previous step from it and wrap, so it stays within 0..lastVerseIndex.
 	 */
 	int verseIndex;
 	/**
@@ -69,9 +70,9 @@
 		exitCommand = new at("Exit");
 		ticker = new bj("... this application is brought to you by the latter A and the letter P ...");
 		verseIndex = 0;
-		// verseIndex is 0 here, so this reads the length of the verse-text row; it fails if
-		// constructorMainApp has not filled verses yet.
-		lastVerseIndex = verses[verseIndex].length - 1;
+		// Reads the length of the verse-text row; it fails if constructorMainApp has not filled
+		// verses yet. createHome then moves verseIndex to the verse it opens on.
+		lastVerseIndex = verses[0].length - 1;
 		// Each create method only adds contents while its own field is null, so clearing all four
 		// lets a repeated startMainApp rebuild full screens. The ticker must exist before
 		// createAbout runs.
@@ -266,11 +267,14 @@
 			// The layout set here takes the region names North, Center and South used below.
 			screen.a( new bn());
 			
-			final bj verseCount = new bj(Integer.toString(verses[verseIndex].length) + " Verses available");
+			// Counts row 0 directly, because verseIndex is moved to the opening verse below.
+			final bj verseCount = new bj(Integer.toString(verses[0].length) + " Verses available");
 			screen.a("North", verseCount);
 			
 			// The home screen opens on the randomly picked verse, with its reference taken from
-			// the same index of row 1.
+			// the same index of row 1. verseIndex follows it, so Next and Previous step from the
+			// verse on screen.
+			verseIndex = randomIndex;
 			final ar verse = new ar(verses[0][randomIndex]);
 			verse.a(false);
 			
@@ -300,9 +304,10 @@
 				public void actionPerformed(final ak it)
 				{
 					random = new Random();
-					// verseIndex is not changed, so a later Next or Previous steps from the old
-					// position, not from this random verse.
 					randomIndex = random.nextInt(lastVerseIndex + 1);
+					// verseIndex moves to the random verse, so a later Next or Previous steps from
+					// the verse on screen rather than from the old position.
+					verseIndex = randomIndex;
 					
 					verse.a(verses[0][randomIndex]);
 					reference.a(verses[1][randomIndex]);
@@ -325,8 +330,9 @@
 				public void actionPerformed(final ak it)
 				{
 					// Example: verseIndex 3 stores 3 in randomIndex, becomes 4, and verse 4 is
-					// shown. From lastVerseIndex it passes the end and wraps to 0. Right after
-					// start, the first Next shows index 1, whatever verse Random displayed.
+					// shown. From lastVerseIndex it passes the end and wraps to 0. Because
+					// verseIndex is the verse on screen, the first Next after start or after
+					// Random shows the verse right after the one displayed.
 					randomIndex = verseIndex++;
 					
 					if (verseIndex <= lastVerseIndex)
